The plugin install dialog can only be partly themed from outside. Callers can change the title text colour and the positive button's colours, but not the negative button, the message text, the message area background, the title bar background, the button bar background or the two separator lines. Those stay on their built-in resource colours. A caller that recolours the title and the positive button to an install-page colour is left with a negative button and separators that no longer match. Callers should be able to recolour every visible part of the dialog, in the same way the two existing colour setters already allow.

The dialog builds its whole view tree by hand in the layout hooks and paints every piece with a fixed `R.color` value. The title text gets `dialog_title_text_color`, the message text `dialog_content_text_color`, and the message container `dialog_content_bg`. The button bar gets `dialog_layout_bg`. The negative button gets the default text and background colours, and the positive button the highlight ones. Both the strip under the title bar and the divider between the buttons use `plugin_button_border_color`. The title bar itself gets no background at all, so the dialog's white shows through it.

Only two of these can be changed once the dialog exists. `setTitleTextColor` recolours `mTitleTextView`, and `setPositiveBtnColor` swaps the positive button's background, through `Util.setBackground` with two identical `ColorDrawable`s, and its text colour. The plugin manager uses exactly these two. It builds the dialog, sets the title text to `install_page_color`, and sets the positive button to `install_page_color` with white text. Anything it does not reach keeps the stock palette. So as soon as the negative button or the divider is shown, they appear in colours the caller never chose.

The gap is a missing set of setters, one per paintable part, shaped like the two that already exist. I want a title bar background setter, a message text colour setter, a content background setter, a button bar background setter, a negative button setter and one setter for the separator colour. Each takes a colour int, or two for the button, and applies it straight to the inherited view field. This follows what `setTitleTextColor` and `setPositiveBtnColor` already do.

One part cannot be reached yet. The strip under the title is made in the private `createBorderLine` and returned into `mDialogView.addView(...)` without being kept anywhere, so there is nothing to recolour later. I will add a private `mTitleBorderLine` field and have `createBorderLine` assign the new `ImageView` to it before returning it. The method still returns the same view with the same background and layout params, and it is still called in the same position in `createDialogLayout`, so the row order and the look are unchanged. The field is private because nothing outside needs the view, only its colour.

For the separators, I will use one setter for both rather than one per line. In the present code the title strip and the button divider share `plugin_button_border_color` on purpose, so the dialog reads as having one border colour. A single `setBorderColor` keeps that pairing. Two separate setters would invite a caller to change one and forget the other, which is the same kind of mismatch this task is meant to remove. The divider is the inherited `mButtonDivider`, and the strip is the new field.

The negative button setter mirrors `setPositiveBtnColor` exactly. It takes the same argument order, background first and text second, and sets the background through `Util.setBackground` with two `ColorDrawable`s of the same colour. I think those two drawables are probably the normal and pressed states. Using the same helper keeps both buttons behaving alike when pressed. Calling `setBackgroundColor` on the negative button while the positive one goes through the helper would leave the two buttons handling their states differently. The positive setter keeps its name, signature and behaviour, so the existing caller compiles and gets the same result.

The simple text and background setters call `setTextColor` or `setBackgroundColor` on `mMessageTextView`, `mContentContioner`, `mButtonBarLayout` and `mTitleView`. All of these are assigned in the create methods of this class, so their concrete types are known here: a `TextView`, a `LinearLayout`, a `LinearLayout` and a `RelativeLayout`. Whatever type the base class declares for them, `setBackgroundColor` is available on any `View`. I keep the misspelled `mContentContioner` as it stands, because the base class owns that name.

I could instead store the requested colours in fields and apply them inside the create methods, so the order of calls would not matter. The existing setters do not do that. They touch the views directly and assume the layout is already built. The plugin manager calls `setTitleTextColor` right after the constructor, so the base class probably builds the layout before any caller reaches a setter. Following the same assumption keeps the class consistent, and there is only one way the colours reach the views. Like `setTitleTextColor`, the new setters need the layout to exist, and I will say so in their comments where it matters.

Visibility stays as it is. The button bar, both buttons and the divider still start `GONE`, and no setter changes that. I will note on the button bar setter that its colour only shows once the bar is made visible, because someone calling it and seeing no change could easily think it is broken. Setting the divider's colour while it is `GONE` is harmless, since it simply shows in that colour when it becomes visible.

Take a call of `setBorderColor(R.color.install_page_color)`. Today there is no such call, and the title strip and the button divider both stay `plugin_button_border_color`, which does not match a title already set to `install_page_color`. With the new setter, both views get `install_page_color` from one call. The strip still has height `R.dimen.dialog_button_border_size`, and the divider still has that width.

A second example is `setNegativeBtnColor(R.color.white, R.color.install_page_color)`. Today the negative button keeps `dialog_button_bg_normal_color` and `dialog_button_text_default_color` whatever the caller wants. Afterwards its background is a `ColorDrawable` of white in both drawable slots and its text is `install_page_color`. Together with the existing positive call, that gives a filled positive button next to an outlined-looking negative one. The buttons' shared layout params, weight 1 and `MATCH_PARENT`, are untouched, so the row still splits evenly.

Two comments need mending. The comment in `createButtonLayout` says the positive button gets the highlight colours and the negative one the default colours. That is still true at build time, but it reads as fixed, so I will add that these are only starting values, which the two button setters replace. The comment at the top of `createBorderLine` describes the strip as a solid-colour strip, which stays accurate. I will add that the view is kept so its colour can be changed. The javadoc on `setButtonNewAttribute` speaks of the styling given in `createButtonLayout`. That override still keeps the base class from restyling the buttons, and setters a caller invokes on purpose are a separate matter, so I leave it.

Nothing else changes. The defaults, the row order, the fixed content height, the empty `setGravity`, the decor background in `onCreate` and every existing public method behave as before. The new methods are additions only. No name another file might use is renamed or removed.

A test should build the dialog and check several things. Each new setter should change exactly its target and nothing else. For example, after `setMessageTextColor`, `mMessageTextView`'s current text colour should equal the argument while `mTitleTextView` keeps its own. `setBorderColor` should change both the child at index 1 of `mDialogView` and `mButtonDivider`. `setNegativeBtnColor` should leave `mPositiveButton` untouched. Calling none of the setters should still give the stock colours everywhere. The button bar and buttons should stay `GONE` after any colour call.

@@ -28,6 +28,12 @@
 
 public class PluginInstallDialog extends GameDialog {
 
+    /**
+     * The strip between the title bar and the message area. Kept, unlike the other rows, only so
+     * that setBorderColor can recolour it together with the button divider.
+     */
+    private View mTitleBorderLine;
+
     public PluginInstallDialog(Activity activity) {
         super(activity);
     }
@@ -129,14 +135,24 @@
         mTitleTextView.setTextColor(color);
     }
 
+    /**
+     * Gives the title bar its own background. createTitleView sets none, so by default the bar
+     * shows the dialog's white background through it. Like setTitleTextColor, it needs the layout
+     * to have been built.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mTitleView.setBackgroundColor(color);
+    }
+
     private View createBorderLine(Context context) {
-        // An ImageView used only as a solid-colour strip whose height is the border size.
-        View childBorder = new ImageView(context);
-        childBorder.setBackgroundColor(R.color.plugin_button_border_color);
+        // An ImageView used only as a solid-colour strip whose height is the border size. It is
+        // kept in mTitleBorderLine so setBorderColor can recolour it later.
+        mTitleBorderLine = new ImageView(context);
+        mTitleBorderLine.setBackgroundColor(R.color.plugin_button_border_color);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, R.dimen.dialog_button_border_size);
-        childBorder.setLayoutParams(param);
-        return childBorder;
+        mTitleBorderLine.setLayoutParams(param);
+        return mTitleBorderLine;
     }
 
   @Override
@@ -161,6 +177,20 @@
         return mContentContioner;
     }
 
+  /**
+   * Replaces R.color.dialog_content_text_color on the message text.
+   */
+  public void setMessageTextColor(int color) {
+    mMessageTextView.setTextColor(color);
+  }
+
+  /**
+   * Replaces R.color.dialog_content_bg behind the fixed-height message area.
+   */
+  public void setContentBackgroundColor(int color) {
+    mContentContioner.setBackgroundColor(color);
+  }
+
   @Override
   protected View createBottomView(Context context) {
     mButtonBarLayout = new LinearLayout(context);
@@ -174,6 +204,14 @@
 
     mButtonBarLayout.addView(createButtonLayout(context));
     return mButtonBarLayout;
+  }
+
+  /**
+   * Replaces R.color.dialog_layout_bg behind the button row. The bar's visibility is left as it
+   * is, so the colour only shows once the bar has been made visible.
+   */
+  public void setButtonBarBackgroundColor(int color) {
+    mButtonBarLayout.setBackgroundColor(color);
   }
 
   private LinearLayout createButtonLayout(Context context) {
@@ -205,7 +243,8 @@
     mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         R.dimen.plugin_dialog_button_text_size);
     // The positive button gets the highlight text and background colours, the negative one the
-    // default ones.
+    // default ones. These are only starting values; setPositiveBtnColor and setNegativeBtnColor
+    // replace them.
     mPositiveButton.setTextColor(R.color.plugin_dialog_button_text_highlight_color);
     mPositiveButton.setGravity(Gravity.CENTER);
     mPositiveButton.setBackgroundColor(R.color.dialog_button_bg_highlight_color);
@@ -232,6 +271,25 @@
     Util.setBackground(mPositiveButton, new ColorDrawable(backgroundColor), new ColorDrawable(backgroundColor));
     mPositiveButton.setTextColor(textColor);
   }
+
+  /**
+   * Mirrors setPositiveBtnColor for the left-hand button, replacing the default background and
+   * text colours set in createButtonLayout.
+   */
+  public void setNegativeBtnColor(int backgroundColor, int textColor) {
+    Util.setBackground(mNegativeButton, new ColorDrawable(backgroundColor), new ColorDrawable(backgroundColor));
+    mNegativeButton.setTextColor(textColor);
+  }
+
+  /**
+   * Recolours both separators together: the strip under the title bar and the divider between
+   * the two buttons, which otherwise share R.color.plugin_button_border_color. The divider keeps
+   * its visibility.
+   */
+  public void setBorderColor(int color) {
+    mTitleBorderLine.setBackgroundColor(color);
+    mButtonDivider.setBackgroundColor(color);
+  }
   
   /**
    * Overridden with an empty body, so the buttons keep exactly the styling given in
